The tests only cover marking a movie as a favorite, never unmarking one. Nothing checks that a cleared favorite leaves the category lists and searches, or that the movie is still listed under its own category afterwards.

`favoritesJoinTheCategoryListsOnceMarked` calls `setMovieFavorite` only with `true`. It checks that a favorite joins `getPagedMoviesInCategoriesOrFavorites` and `searchPagedMoviesInCategoriesOrFavorites` even when its category is not in the list. The reverse is never tested. If the DAO stored the flag only on the way in, or the favorites branch of those queries ignored the flag's value, a movie would stay in every list after being unmarked. No test would notice.

I am adding a separate test rather than extending the existing one. That test already marks "c" in a locked category, and then walks through how it is found by id. Unmarking fits better as its own scenario on the fresh data from `fill`. It uses only DAO calls the file already makes, so the DAO itself does not change. I also need `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The scenario uses "d" (Delta, category "3"). First it asserts that a freshly inserted movie is not a favorite. Then it marks "d" and clears it again, and asserts `isFavorite()` is false. Today, with "d" marked, `getPagedMoviesInCategoriesOrFavorites(["1"], true)` gives b, a, d. After unmarking, the same call must give only b, a. The "%elt%" search over category "1" falls from [d] to empty. The call with an empty category list gives nothing at all. Unmarking must not lose the row: `getPagedMoviesInCategories(["3"])` still gives [d]. That separates "no longer a favorite" from "deleted or hidden".

For the edge cases, I set the flag twice rather than testing a plain `false` on a movie that was never marked. Writing `false` over an already-false value would pass even if updates were ignored. Category "3" is open, so the final check depends only on the category filter and not on locking.

@@ -1,6 +1,7 @@
 package com.lornevo.yunotv.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.paging.DataSource;
@@ -93,4 +94,20 @@
         assertEquals(200, c.getCreatedAt());
         assertEquals("http://s/movie/u/p/c.mp4", c.getStreamUrl());
     }
+
+    @Test
+    public void unmarkingAFavoriteDropsItFromTheCategoryLists() {
+        assertFalse(dao.getMovieById("d").isFavorite());
+        dao.setMovieFavorite("d", true);
+        dao.setMovieFavorite("d", false);
+        assertFalse(dao.getMovieById("d").isFavorite());
+        assertEquals(Arrays.asList("b", "a"),
+                ids(dao.getPagedMoviesInCategoriesOrFavorites(Arrays.asList("1"), true)));
+        assertEquals(Collections.emptyList(),
+                ids(dao.searchPagedMoviesInCategoriesOrFavorites("%elt%", Arrays.asList("1"), true)));
+        assertEquals(Collections.emptyList(),
+                ids(dao.getPagedMoviesInCategoriesOrFavorites(Collections.emptyList(), true)));
+        // The movie itself stays, still listed under its own category
+        assertEquals(Arrays.asList("d"), ids(dao.getPagedMoviesInCategories(Arrays.asList("3"))));
+    }
 }
